The live-screen tests never clean up the camera stand-in they create. Only the first test stops the stand-in server, and only when it gets that far. The other two tests leave theirs running. A failed assertion leaves it running too. Each test also creates a temporary folder for the stand-in that nothing ever deletes. Every test should end with its stand-in stopped exactly once, even after a failure, and with its folder gone. That way one test's server or files cannot leak into later tests or pile up across runs.

Each of the three tests builds its own stand-in inline. It creates a temporary folder with Files.createTempDirectory("camera"), hands that to a new CameraStandIn along with 300, and starts it. The @After method stop does only two things. It sets AppConfig.mapEnabled back to false and calls CameraWifi.leave(stand). Nothing in the teardown stops the stand-in, and nothing removes the folder.

The only stand.stop() call in the class sits in the middle of the first test, where stopping the server is the trigger under test. The second and third tests have no such call. When eventRecordingIsSentToTheCamera or aBuildWithoutAMapShowsNone finishes, its stand-in is still started. The first test has the same problem on its failure path. If either instanceof assertion fails, or the wait for camera.isRecording() gives up, execution never reaches stand.stop(). That server stays up as well.

A started stand-in very likely holds a listening socket and at least one thread. Leaving it running while the next test starts a fresh one is how tests begin to interfere. The next CameraConnector.connect might find the old server, or the new one might not be able to bind at all. The folders are a smaller leak of the same kind. One full run of this class leaves three "camera…" directories under the system temp directory, plus whatever the stand-in wrote into them. Nothing ever takes them away.

I want teardown to own the stand-in's whole life. The obvious shortcut is to call stand.stop() unconditionally in stop, but it does not hold up. In the first test stand.stop() has already run by the time teardown starts, so a second call would stop an already stopped server. I do not know that CameraStandIn tolerates that, and I would rather not find out through a teardown failure that hides the real result. There is also the case where start itself throws. Then there is nothing to stop, and calling stop would be wrong again. So the class needs to know whether the stand-in is actually up.

I will give the class a serving flag and two small helpers around it. serve starts the stand-in and sets the flag only after start returns. halt clears the flag and calls stand.stop(), but only if the flag was set, so a second halt does nothing. The first test calls halt where it calls stand.stop() today. Stopping the server is still the only trigger for the return to ConnectionMainFragment, so the comment above it stays true. Teardown then calls halt too. In the first test that second call is a no-op. In the other two tests, and in any test that failed early, it is the call that actually shuts the server down.

Folder creation moves into a create helper. It makes the temporary folder, remembers it in a field, builds the stand-in with the same 300 as before, and returns it. It does not start the stand-in. The second test has to register its "emergency" setting between construction and start, and I keep that setting call exactly as it stands. That test becomes create, then stand.setting, then serve. The other two become create followed by serve. The behaviour the tests check does not change at all: same folder prefix, same constructor arguments, same order of setup before open.

Deleting the folder needs a recursive walk, because the stand-in may have written files inside it. I walk it with Files.walk inside try-with-resources, so the stream's directory handles are closed. I sort the paths with Comparator.reverseOrder(), so children come before their parents, and remove each with Files.deleteIfExists. The helper returns early when the folder field is null, which is the case if createTempDirectory threw. It also returns early when the folder no longer exists, so a stand-in that cleans up after itself does not turn teardown into a NoSuchFileException. Deletion runs after halt, so the server is down before its files go.

Ordering inside stop matters, because each step must run even if an earlier one throws. The mapEnabled reset stays first, exactly as now, since it cannot fail. halt comes next inside a try. Its finally calls CameraWifi.leave(stand), in a nested try whose finally deletes the folder. A failing stand.stop() therefore still leaves the network and still removes the files, and a failing leave still removes the files. I keep passing stand to leave unchanged, whatever its value. Guarding it against null would change how leave is called, and that is not this task.

Take aBuildWithoutAMapShowsNone as a worked example. Today it starts a stand-in, opens the screen, checks that fl_map, img_map_show and view_speed_board are GONE, and returns. Teardown resets the flag and leaves the network, but the stand-in is still running and its folder is still on disk. With the new lines, serve has set serving to true. stop's halt sees that, clears the flag and calls stand.stop() once, then leave runs, then the folder is walked and deleted. The same holds for eventRecordingIsSentToTheCamera.

The first test shows the once-only guarantee. On the passing path, halt in the test body stops the server and clears serving. Then await sees ConnectionMainFragment, and the teardown halt finds serving false and skips the stop. stand.stop() runs exactly once, as today. On a failing path, say the fl_map assertion fails, today's code never stops that server. With the new lines serving is still true, so teardown stops it once.

A few other comments become false and need mending. The class header says only that stop clears mapEnabled and leaves the camera network. It will now also say that stop shuts the stand-in down and deletes its folder. The javadoc on the stand field says each test sets it before open, which now happens through create. The javadoc on stop explains only the map flag and needs a sentence about the stand-in and its folder. The comment in the third test about mapEnabled still being false stays accurate, since the flag reset is untouched.

The imports grow by File, IOException, Path, Comparator and Stream. All of them come from the standard library, and the file already uses java.nio.file.Files and lambdas, so nothing beyond its current language level is needed. No assertion is removed or loosened. Every await and assertEquals stays as it is, and open is not touched.

What this pins down for the future: no test in the class can end with a started stand-in, whether it passed or failed, and none leaves a temporary folder behind. A later test that starts its own stand-in will not run alongside a leftover server from an earlier one. Whether CameraStandIn also frees its port promptly on stop is something I still have to check, but that is inside the stand-in, not in how this class drives it.

@@ -1,11 +1,13 @@
 /*
  * Drives the single-camera live screen end to end under Robolectric. Each test starts a
- * CameraStandIn, joins CameraWifi, builds MainActivity and connects. It then waits for the first
+ * CameraStandIn over a fresh temporary folder, joins CameraWifi, builds MainActivity and connects.
+ * It then waits for the first
  * CameraDevice and opens LiveFragment on it. The tests check the preview and map views, the hidden
  * map controls when the map flag is off, recording on resume, the emergency button reaching the
  * camera's setting, and the return to the connection screen when the camera goes.
  * AppConfig.mapEnabled is static, so stop clears it after every test along with leaving the camera
- * network.
+ * network. stop also shuts the stand-in down if the test has not already done so, and deletes its
+ * folder, so no server or files outlive the test that made them.
  */
 package com.zenlavik.fnmulticam.fragment.live;
 
@@ -34,7 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import camera.CameraStandIn;
 import camera.CameraWifi;
@@ -45,9 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
     /**
-     * Set by each test before open, so that stop can pass it to CameraWifi.leave.
+     * Set by each test through create before open, so that stop can pass it to CameraWifi.leave
+     * and shut it down.
      */
     private CameraStandIn stand;
+    /**
+     * The temporary folder the stand-in was built over, deleted by stop once the stand-in is down.
+     */
+    private File folder;
+    /**
+     * True from a successful serve until halt, so the stand-in is stopped exactly once whether the
+     * test stops it itself or stop does it afterwards.
+     */
+    private boolean serving;
     /**
      * The screen under test, assigned by open only once FragmentNavigator reports a LiveFragment
      * as current.
@@ -56,12 +73,62 @@
 
     /**
      * Runs after each test even when an assertion fails, so a map turned on by one test does not
-     * carry into the next.
+     * carry into the next. It also stops a stand-in that is still serving and removes its folder;
+     * each step runs even if the one before it throws.
      */
     @After
     public void stop() throws Exception {
         AppConfig.mapEnabled = false;
-        CameraWifi.leave(stand);
+        try {
+            halt();
+        } finally {
+            try {
+                CameraWifi.leave(stand);
+            } finally {
+                delete(folder);
+            }
+        }
+    }
+
+    /**
+     * Builds the stand-in over a fresh temporary folder without starting it, so a test can
+     * register settings first.
+     */
+    private CameraStandIn create() throws Exception {
+        folder = Files.createTempDirectory("camera").toFile();
+        stand = new CameraStandIn(folder, 300);
+        return stand;
+    }
+
+    /**
+     * Starts the stand-in and only then records that it is serving, so a start that throws leaves
+     * nothing for halt to stop.
+     */
+    private void serve() throws Exception {
+        stand.start();
+        serving = true;
+    }
+
+    /**
+     * Stops the stand-in if it is serving; a second call does nothing.
+     */
+    private void halt() throws Exception {
+        if (!serving)
+            return;
+        serving = false;
+        stand.stop();
+    }
+
+    /**
+     * Deletes the folder and everything the stand-in wrote into it, deepest paths first.
+     */
+    private static void delete(File folder) throws IOException {
+        if (folder == null || !folder.exists())
+            return;
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.deleteIfExists(path);
+        }
     }
 
     /**
@@ -83,8 +150,8 @@
 
     @Test
     public void showsPreviewWithMapRecordsOnResumeAndLeavesWhenTheCameraGoes() throws Exception {
-        stand = new CameraStandIn(Files.createTempDirectory("camera").toFile(), 300);
-        stand.start();
+        create();
+        serve();
         // Turned on before open, because the map frame is checked as soon as the screen is up.
         AppConfig.mapEnabled = true;
         final CameraDevice camera = open();
@@ -95,17 +162,17 @@
 
         // Stopping the camera server is the only trigger; the screen must leave by itself and land
         // on ConnectionMainFragment.
-        stand.stop();
+        halt();
         await(() -> FragmentNavigator.isShowing(ConnectionMainFragment.class));
     }
 
     @Test
     public void eventRecordingIsSentToTheCamera() throws Exception {
-        stand = new CameraStandIn(Files.createTempDirectory("camera").toFile(), 300);
+        create();
         // Registers an "emergency" setting on the camera as "off" and settable, so the device info
         // carries a SettingItem the test can read back later.
         stand.setting("emergency", "off", "", "settable");
-        stand.start();
+        serve();
         final CameraDevice camera = open();
         final SettingItem emergency = camera.deviceInfo.settings.get("emergency");
         // Waits for both recording and an enabled button, so the click lands only while the camera
@@ -121,8 +188,8 @@
     public void aBuildWithoutAMapShowsNone() throws Exception {
         // mapEnabled is still false here because stop reset it, so this is the build without a
         // map.
-        stand = new CameraStandIn(Files.createTempDirectory("camera").toFile(), 300);
-        stand.start();
+        create();
+        serve();
         open();
         // The map frame, the map toggle and the speed board must each be GONE, not just invisible.
         for (int id : new int[] {ResourceIds.fl_map, ResourceIds.img_map_show, ResourceIds.view_speed_board})
